A loan request records approval and rejection dates only through plain setters, so nothing stops a request from being approved and then rejected, or approved twice. Nothing rejects a resolution dated before the request, and callers have no way to ask whether a request is still pending. I want approving and rejecting to be real operations on the loan request. A request is resolved once, never before it was requested, and on the current date when no date is given. Its pending, approved or rejected status and resolution date should be easy to read. The existing setters must keep working as they do.

The class describes an employee's loan request: the employee, an EstadoDePrestamo object, the reason, the amount, and three dates. The request date is filled in by inicializaPropiedades from Util.getDateNow(). The approval and rejection dates start as null, and the field comment says they stay null until their setters store a date. That is the whole lifecycle the class knows about. Resolving a request means calling setFechaDeAprobacion or setFechaDeRechazo with any value at any moment.

The weakness is that the two resolution dates are independent fields with no rule between them. A caller can call setFechaDeAprobacion with one date and later setFechaDeRechazo with another. The object then says the loan was both approved and rejected. A caller can also approve a request with a date earlier than its fechaDeSolicitud, which cannot happen in reality. Every piece of code that needs to know whether a request is still open has to repeat the null checks on both dates itself, and may get them subtly different.

Here is an example under the present lines. A request built on 10 March gets that date as fechaDeSolicitud. Calling setFechaDeAprobacion with 12 March and then setFechaDeRechazo with 15 March leaves both fields non-null, and no exception is raised. Calling setFechaDeAprobacion with 1 March on a fresh request is accepted silently, although it predates the request by nine days.

I do not want to put the rules into the setters themselves. They are most likely used by whatever layer loads saved requests and copies columns into the object one by one. That layer may set fields in any order, and it may legitimately store historical data that does not satisfy today's rules. If the setters start throwing, loading could break for rows already saved. So the setters stay exactly as they are: they store what they receive. I only add documentation saying they are meant for that purpose and that the rules live in the new operations.

The new operations are aprobar and rechazar. Each comes in a form that takes a Date and in a form without arguments. The form without arguments uses Util.getDateNow(), the same source inicializaPropiedades already uses for the request date. Using the same clock for both matters for the ordering rule. If a caller approved "now" with a date from some other source of different precision, the approval could appear to come before the request. When both dates come from Util.getDateNow(), a later call should never give an earlier value. I still need to check whether that utility truncates to the day; either way the two dates are at least consistent with each other.

Both operations share one private check, validaResolucion, placed at the end of the class. It throws IllegalArgumentException when the given date is null, because a resolution without a date would leave the request looking pending. It throws IllegalStateException when fechaDeAprobacion or fechaDeRechazo is already set, with a message that says which resolution already happened. Finally it throws IllegalArgumentException when the date is before fechaDeSolicitud. I check the state before the ordering, so that resolving a resolved request reports the more important problem. Only after the check passes does the operation store the date, so a failed call leaves the object untouched.

fechaDeSolicitud can be null, because setFechaDeSolicitud accepts null. In that case there is nothing to compare against, and the ordering rule is skipped rather than failing with a NullPointerException. The check uses Date.before, so a resolution at exactly the request instant is accepted. Only a strictly earlier date is refused.

For reading the status I add estaPendiente, estaAprobado and estaRechazado, plus getFechaDeResolucion. estaPendiente is true when both dates are null. estaAprobado and estaRechazado simply test their own date for null. getFechaDeResolucion returns the approval date if there is one, otherwise the rejection date, and null while pending. I considered making estaAprobado also require the rejection date to be null. But then an object loaded with both dates through the setters would report nothing at all, which hides the inconsistency instead of showing it. Testing each date on its own is the more honest reading of the fields.

I deliberately leave estadoDePrestamo alone in aprobar and rechazar. The class only ever creates an empty EstadoDePrestamo with its no-argument constructor or stores one it was given. It has no way of knowing which values mean approved or rejected. Guessing at that type's contents would tie this class to details it does not own. The header comment and the javadoc of aprobar state plainly that the state object is not changed, so callers keep setting it as they do today.

Several comments have to change so they stay true. The class header now mentions that a request stays pending until aprobar or rechazar records the resolution. The field comment on fechaDeAprobacion no longer says the dates stay null only until their setters store a value. Instead it says the operations set at most one of them, and only while pending, while the setters store what they receive. The two resolution setters get short javadoc pointing to aprobar and rechazar.

Back to the example under the new lines. A request built on 10 March with aprobar called for 12 March has fechaDeAprobacion set to 12 March. estaAprobado is then true and estaPendiente false, and getFechaDeResolucion returns 12 March. A following rechazar for 15 March throws IllegalStateException with "El prestamo ya fue aprobado", and fechaDeRechazo stays null. On a fresh request, aprobar for 1 March throws IllegalArgumentException saying the resolution cannot precede the request, and the request remains pending.

Nothing existing changes for callers. The constructors still run inicializaPropiedades and then overwrite the fields they receive, and the getters and setters keep their behaviour. New code that wants the rules calls the new methods; old code that uses the setters works as before. No stored format is touched, because the fields and their types are the same. No new import is needed, since Date and Util are already imported.

Tests should pin down several things. A new request is pending and has no resolution date. aprobar and rechazar each set only their own date and make the matching query true. The argument-free forms produce a date that is not before the request date. A second resolution of either kind throws IllegalStateException and leaves the first date untouched. A null date and a date before fechaDeSolicitud throw IllegalArgumentException. A null fechaDeSolicitud allows any non-null resolution date. Another test should confirm that the setters still accept both dates together, and that the queries then report both approved and rejected.

@@ -3,6 +3,10 @@
  * approval and rejection dates. Each constructor passes the identifier to the base class where it
  * has one, runs inicializaPropiedades to reset every field, and only then overwrites the fields it
  * received, so the defaults never hide a passed value.
+ *
+ * A request stays pending until aprobar or rechazar records its resolution date. A request is
+ * resolved only once and never before its request date. Those operations do not touch the
+ * EstadoDePrestamo object; the caller keeps setting the state as before.
  */
 package pojos.cia;
 
@@ -19,7 +23,9 @@
 	private String motivoDePrestamo;
 	private Date fechaDeSolicitud;
 	/**
-	 * The approval and rejection dates start as null and stay so until their setters store a date.
+	 * The approval and rejection dates start as null. aprobar and rechazar set at most one of them,
+	 * and only while the request is pending; the plain setters store whatever they receive, as when
+	 * loading saved data.
 	 */
 	private Date fechaDeAprobacion;
 	private Date fechaDeRechazo;
@@ -92,6 +98,37 @@
 		monto=0.0;
 
 	}
+
+	/**
+	 * Approves the request on the current date, taken from Util.getDateNow() as the request date is.
+	 */
+	public void aprobar() {
+		aprobar(Util.getDateNow());
+	}
+
+	/**
+	 * Records the approval date. The request must still be pending, and the date can be neither null
+	 * nor earlier than the request date. The state object is left as it is.
+	 */
+	public void aprobar(Date fechaDeAprobacion) {
+		validaResolucion(fechaDeAprobacion);
+		this.fechaDeAprobacion = fechaDeAprobacion;
+	}
+
+	/**
+	 * Rejects the request on the current date, taken from Util.getDateNow() as the request date is.
+	 */
+	public void rechazar() {
+		rechazar(Util.getDateNow());
+	}
+
+	/**
+	 * Records the rejection date under the same rules as aprobar. The state object is left as it is.
+	 */
+	public void rechazar(Date fechaDeRechazo) {
+		validaResolucion(fechaDeRechazo);
+		this.fechaDeRechazo = fechaDeRechazo;
+	}
 	
 	public Empleado getEmpleado() {
 		return empleado;
@@ -130,6 +167,9 @@
 		return fechaDeAprobacion;
 	}
 
+	/**
+	 * Stores the approval date as given, without checks; use aprobar to approve a pending request.
+	 */
 	public void setFechaDeAprobacion(Date fechaDeAprobacion) {
 		this.fechaDeAprobacion = fechaDeAprobacion;
 	}
@@ -138,10 +178,38 @@
 		return fechaDeRechazo;
 	}
 
+	/**
+	 * Stores the rejection date as given, without checks; use rechazar to reject a pending request.
+	 */
 	public void setFechaDeRechazo(Date fechaDeRechazo) {
 		this.fechaDeRechazo = fechaDeRechazo;
 	}
 
+	/**
+	 * True while neither an approval nor a rejection date is recorded.
+	 */
+	public boolean estaPendiente() {
+		return fechaDeAprobacion == null && fechaDeRechazo == null;
+	}
+
+	public boolean estaAprobado() {
+		return fechaDeAprobacion != null;
+	}
+
+	public boolean estaRechazado() {
+		return fechaDeRechazo != null;
+	}
+
+	/**
+	 * The approval date if there is one, otherwise the rejection date; null while pending.
+	 */
+	public Date getFechaDeResolucion() {
+		if (fechaDeAprobacion != null) {
+			return fechaDeAprobacion;
+		}
+		return fechaDeRechazo;
+	}
+
 
 	public Double getMonto() {
 		return monto;
@@ -152,6 +220,24 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Checks that a resolution with the given date may be recorded now; changes nothing.
+	 */
+	private void validaResolucion(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de resolucion del prestamo es obligatoria");
+		}
+		if (fechaDeAprobacion != null) {
+			throw new IllegalStateException("El prestamo ya fue aprobado");
+		}
+		if (fechaDeRechazo != null) {
+			throw new IllegalStateException("El prestamo ya fue rechazado");
+		}
+		if (fechaDeSolicitud != null && fecha.before(fechaDeSolicitud)) {
+			throw new IllegalArgumentException("La fecha de resolucion no puede ser anterior a la fecha de solicitud");
+		}
+	}
+
 	
 
 }
